The close button on a header card always refuses removal once three or fewer cards remain, and always shows the same fixed hint. Screens that need a different minimum or a different message cannot change this. Callers should be able to set both, while today's behaviour stays the default.

Today the `iv_close` branch of the shared click listener compares `mHeadAdapter.getItemCount()` against a literal 3. At or below that count it shows the literal toast "至少对比两款车型哦" and returns. Otherwise it reads the position tag and calls `mHeadAdapter.onItemRemoved(pos)`. Both the limit and the text are baked into the listener. A presenter used in another context, for example one whose list carries no placeholder card, has no way to allow removal down to a different floor or to word the refusal to match.

I want a presenter-level setting that holds the threshold and the hint, with defaults equal to the present literals. The close branch then reads those fields instead of the constants. The presenter already exposes optional hooks through plain setters next to their field, such as `setInvokeSpecMainListener`, so I follow that pattern with a single `setRemoveLimit(int, String)`. I prefer that to a constructor parameter, because callers build the presenter with two arguments and must keep compiling unchanged. I also prefer it to two independent setters, because the threshold and its message belong together. A null tip keeps the current text, so a caller can change only the count.

Edge cases: a limit of 0 or below means the guard never fires while any card shows a close button, so every card can be removed. That is a deliberate caller choice, and I don't clamp it. The refusal still happens before the tag is read, so the ordering of the guard and the NO_POSITION check stays the same. The comment above the guard describes the fixed three, so it has to be reworded. A test should pin down that with defaults, 3 items refuse and 4 items remove. It should also check that after `setRemoveLimit(2, null)`, 3 items remove and the default text is still shown on refusal.

Take an example with four cards and no call to the setter. Under the present lines, 4 <= 3 is false, so removal proceeds. Under the new lines, 4 <= 3 is also false, with the same result. With three cards, both refuse with "至少对比两款车型哦". After `setRemoveLimit(2, "…")`, three cards now pass the guard and the card is removed. Two cards are refused with the supplied text.

@@ -98,11 +98,11 @@
                 //  当列表项不超过 3 个的时候 ，就不给于操作 ：并做出提示
                 case R.id.iv_close:
 
-                    // With three or fewer items the removal is refused with a toast, so this
-                    // button never takes the list below three entries.
-                    if (mHeadAdapter.getItemCount() <= 3){
-
-                        AHCustomToast.makeText(v.getContext(), "至少对比两款车型哦", 0).show();
+                    // With mMinItemCount or fewer items (three by default) the removal is refused
+                    // with a toast, so this button never takes the list below that many entries.
+                    if (mHeadAdapter.getItemCount() <= mMinItemCount){
+
+                        AHCustomToast.makeText(v.getContext(), mMinItemCountTip, 0).show();
                         return;
 
                     }
@@ -576,6 +576,21 @@
         this.invokeSpecMainListener = listener;
     }
 
+    /**
+     * Item count at or below which the close button refuses to remove a card, and the toast
+     * shown when it refuses. Defaults to 3 and "至少对比两款车型哦".
+     */
+    private int mMinItemCount = 3;
+    private String mMinItemCountTip = "至少对比两款车型哦";
+
+    public void setRemoveLimit(int minItemCount, String tip){
+
+        this.mMinItemCount = minItemCount;
+        if (null != tip){
+            this.mMinItemCountTip = tip;
+        }
+    }
+
     public RecyclerView getList(){
 
         return vDragView;
